The history screen has grown repetitive and a little hard to follow. When the list is shown, the copy of the history is built in two separate branches. The fragment manager and the action bar are each fetched again for every call made on them. `finish()` is overridden only to call super. The up-arrow handling breaks out of the switch to reach a `return true` at the very end. I'd like the activity tidied so each of these happens once and reads plainly. Behaviour must stay exactly the same: same fragment handling, same menu results, same analytics event.

`showHistories` stores the incoming list and then splits on whether `listFragment` exists yet. On the first call it builds the fragment from `new ArrayList<>(histories)` and places it in `R.id.container`. It guards that with `getSupportFragmentManager() != null` and then calls `getSupportFragmentManager()` a second time to start the transaction. On later calls it passes `new ArrayList<>(histories)` to `setHistories`. So the defensive copy is written twice, and the manager is looked up twice in the same block.

There is a reason to copy on every call. `HistoryListCallback` calls `activity.showHistories(activity.histories)`, so the argument is usually the activity's own field. The copy is what keeps the fragment from sharing that list. The copy has to stay, but it only needs to be written once.

I plan to build the copy once at the top, right after the field is set. When the fragment already exists, I hand the copy to `setHistories` and return early. Otherwise the creation path runs without an else branch. I type the local as `ArrayList<History>`, not `List<History>`. `newInstance` and `setHistories` might be declared to take an `ArrayList` for bundling. An `ArrayList` local fits either signature, and a `List` local might not. I also read the fragment manager into a local and use it for both the null check and the transaction. I keep that null check, since dropping it is a behaviour question and not a tidy-up. Reading the manager once returns the same object the two calls returned, so nothing observable changes. This needs an import for the support `FragmentManager`.

The same pattern shows up in `onCreate`. `getSupportActionBar()` is called three times in a row to set up the home indicator and hide the title. One `ActionBar` local, taken after `setSupportActionBar(toolbar)`, holds the same object for all three setters. That needs an import of the appcompat `ActionBar`. The existing comment about binding before `setSupportActionBar` stays true, because the order does not change.

The `finish()` override only calls `super.finish()`, so it adds nothing. Removing it leaves every `finish()` call, including the one in the up-arrow branch, going straight to the inherited method with the same effect.

In `onOptionsItemSelected`, the menu-edit case and the default case each return directly. The home case alone does `break` and relies on the `return true` after the switch. I would have it return true right after `finish()` and drop the trailing return. With a default label, every path returning, and no break left, the switch cannot complete normally, so the compiler does not ask for a return after it. The comment above the home case currently says it "returns true at the end of the switch". That stops being true, so I reword it to say it consumes the click by returning true. The menu-edit case and its comment stay as they are, and so does the analytics map with its "back_button" → "back" entry and the "back" event name.

Here are two examples. Say the first query delivers three histories. Today the fragment is created from a fresh three-element list and committed into the container. Under the new lines, the same fresh three-element list is built once and passed to `newInstance`, and then the same transaction runs. If the screen resumes and five histories arrive, today `setHistories` gets a new five-element list. Under the new lines it gets the single five-element copy and the method returns before the creation code. In both cases the field `histories` holds the passed list, as the callback expects. For the menu, tapping the up arrow logs the event, finishes, and yields true, both before and after. Tapping edit before the fragment exists still only reaches super.

A test should check three things. Repeated `showHistories` calls create the fragment only once. The list the fragment holds is never the same instance as `activity.histories`. The up arrow returns true and closes the activity, while the edit item toggles its title between action_done and action_edit and still returns super's result.

@@ -8,6 +8,8 @@
 package moe.telnefen.bulumanga.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,23 +49,19 @@
      */
     void showHistories(List<History> histories) {
         this.histories = histories;
-        if (listFragment == null) {
-            listFragment = HistoryListFragment.newInstance(
-                    new ArrayList<>(histories));
-            if (getSupportFragmentManager() != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, listFragment)
-                        .commit();
-            }
-        } else {
-            listFragment.setHistories(new ArrayList<>(histories));
+        ArrayList<History> copy = new ArrayList<>(histories);
+        if (listFragment != null) {
+            listFragment.setHistories(copy);
+            return;
         }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        listFragment = HistoryListFragment.newInstance(copy);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, listFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -73,9 +71,10 @@
         // Binding must come before setSupportActionBar, since toolbar is null until then.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
     }
 
     @Override
@@ -97,18 +96,17 @@
                 }
                 return super.onOptionsItemSelected(item);
             // The up arrow records a "back" analytics event before closing the screen, then
-            // returns true at the end of the switch.
+            // consumes the click by returning true.
             case android.R.id.home:
                 Map<String, String> map = new HashMap<>();
                 map.put("back_button", "back");
                 MobclickAgent.onEvent(this, "back", map);
                 finish();
-                break;
+                return true;
             // Items this class does not handle go to the superclass.
             default:
                 return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     @Override
